Claiming a task looks up the Firestore instance separately for the user document, the task document and the transaction, with two near-identical private helpers doing part of it. Make the claim work from one instance, so its setup reads in one place and behaves as before.

claimTask needs two document references and a transaction, and each of the three comes from its own call to FirebaseFirestore.getInstance(). Two of those calls hide in createUserRef and createTaskRef, whose bodies have the same shape: take the instance, pick a collection, pick a document. Only the collection constant and the id differ. Nothing in claimTask itself shows that the references and the transaction belong to the same database, although the claim depends on that, so a reader has to open both helpers to check it.

I take the instance once in claimTask and build both references and the transaction from it. Folding the helpers into one that takes a collection name and an id would remove the repeated shape, but it would still fetch the instance apart from the transaction, and two string parameters are easy to swap. With a local instance each reference is one short line, so a helper no longer earns its place. I also prefer a local to a property on the class: a property would fetch Firestore at a different moment, when the repository is constructed, for no gain here.

The order of failure needs care. Today uid!! is evaluated before createUserRef runs, so a missing user throws before Firestore is touched. I move the assertion up to where uid is read and carry its comment along, which keeps that order and leaves uid non-null afterwards.

For a signed-in uid "u1" and task "t7", the present code makes three instance lookups and reaches document "u1" in the user collection and "t7" in the task collection; the new code reaches the same two documents after one lookup. With a null uid, both throw straight to the caller without any Firestore lookup. The signature of claimTask stays, so the likes and followers view models, which create the repository without arguments, need no change. A test should pin down the two document paths and the direct throw for a missing user.

@@ -24,11 +24,12 @@
   fun claimTask(taskUniqueId: String, subscriber: CancellableObserver<Boolean>) {
     this.subscriber = subscriber
 
-    val uid = FirebaseAuth.getInstance().uid
     // Without a signed-in user this throws to the caller directly, not through onError.
-    val userRef = createUserRef(uid!!)
-    val taskRef = createTaskRef(taskUniqueId)
-    FirebaseFirestore.getInstance()
+    val uid = FirebaseAuth.getInstance().uid!!
+    val firestore = FirebaseFirestore.getInstance()
+    val userRef = firestore.collection(FirestoreUser.COLLECTION_NAME).document(uid)
+    val taskRef = firestore.collection(Task.COLLECTION_NAME).document(taskUniqueId)
+    firestore
         .runTransaction<Void> {
           applyClaimTransaction(it, taskRef, userRef)
           null
@@ -63,12 +64,4 @@
     // Remaining 3 at cost 20 pays 60; a negative remaining count pays 0. A missing field throws.
     return if (elapsedCount < 0) 0 else elapsedCount * costPoints
   }
-
-  private fun createTaskRef(taskUniqueId: String): DocumentReference {
-    return FirebaseFirestore.getInstance().collection(Task.COLLECTION_NAME).document(taskUniqueId)
-  }
-
-  private fun createUserRef(uid: String): DocumentReference {
-    return FirebaseFirestore.getInstance().collection(FirestoreUser.COLLECTION_NAME).document(uid)
-  }
 }
